The picture list can only show two pictures per row. A screen that wants three columns, such as a tablet or a denser gallery, has no way to ask for it. Changing the column count alone would not help either, because row height and icon size are tied to half the screen width, so icons would overflow narrower columns. The hosting screen should be able to choose the number of columns when it creates the fragment, and rows and icons should scale to the column width. Creating the fragment as today must still give the current two-column layout with the same pixel sizes.

Today the column count is a private field fixed at 2. It feeds three things: the `RowGrouper.group` calls in both `loadCachedData` and `getDataFromNet`, the item width in `initViews`, and the reuse check in `bindPictorialView`. Nothing outside the class can change it, and there is no setter, so every screen that hosts this fragment gets two columns whether it wants them or not.

Making the value settable is not enough on its own, because of how `initViews` sizes things. The item width is `phoneW / columns`, but the row height is `phoneW * 254 / 720` and the icon is `phoneW * 275 / 720` by `phoneW * 182 / 720`. Those figures are relative to the whole screen. They only look right because two columns of a 720px screen are 360px wide and the 275px icon fits inside. With three columns on a 1080px screen, each item would be 360 wide, but the icon would still be 412x273 and the row would be 381 high. The icon would spill past its cell, and the rows would be tall and mostly empty. So the sizes have to be measured against one column, not against the screen.

The hosting activity currently builds the fragment with `new PicListFragment()`. The natural Android way to give a fragment a configuration value is its arguments Bundle. The framework keeps that Bundle across recreation, so the column count survives rotation and process death without any extra saved state. I'll add a static factory that takes the column count and puts it into the arguments under a key, and keep the no-argument constructor working unchanged. The existing `new PicListFragment()` call sets no arguments and must keep getting two columns.

I considered reading the arguments once into the existing field, in `onCreate` or an overridden `setArguments`. The trouble is ordering. `initViews` and the data loads are driven by the base list fragment, and I don't know for certain which lifecycle step calls them first. If `initViews` ran before `onCreate`, the field would still hold the default. A small accessor that reads `getArguments()` every time avoids that question entirely. Arguments are set before the fragment is attached, so every caller sees the same value. Reading an int from a Bundle is cheap enough to do per bound row. It is also safe from the background thread that probably runs `getDataFromNet`, since nothing writes to the Bundle after creation. The field goes away, and every former use of `columns` goes through the accessor, or through a local copied from it at the top of the method.

The accessor falls back to the default of 2 in three cases: there are no arguments, the key is missing, or the value is below 1. Zero would turn the item width into a division by zero in `initViews`, and a negative count would make no sense to `RowGrouper`. I won't set an upper bound. A caller asking for many columns gets small cells, which is what they asked for, and there's no figure in the code that would justify a particular ceiling.

For the sizes, I'll keep the 720px reference and express each dimension as a fraction of a 360px column: `phoneW * reference / (360 * columns)`. Doing the multiplication before the single integer division matters here. With two columns the divisor is 720, so the expression is exactly the old `phoneW * reference / 720`, and it rounds the same way for every screen width. If I instead took `phoneW / columns` first and then scaled, an odd width would lose a pixel to the first division, and the two-column layout could shift by a pixel on some devices. The helper is static and private, since only `initViews` needs it.

Working the numbers for two columns: on a 720px screen, rows are 720*254/720 = 254, items 360, icons 275x182. On 1080px, rows are 1080*254/720 = 381, items 540, icons 412 (from 412.5) by 273. These match the figures in the current comment, so existing screens look the same. For three columns on 1080px, the divisor is 1080. Rows come out at 254, items at 360, and icons at 275x182, so each column looks exactly like one column of the 720px reference. The old lines would have given 381-high rows with 412-wide icons in 360-wide cells.

The banner sizes stay as they are, 371x254 on 720px. Banners are not cells of a row. `bannerParams` is computed alongside the row sizes but is not applied to any row, and the header builder returns null, so nothing suggests a banner should shrink with the column count. I'll only switch those lines to the local `phoneW` so `PerfHelper` isn't queried six times. The values are unchanged.

The reuse check in `bindPictorialView` keeps its logic. A row is rebuilt unless the recycled holder has exactly one slot per column and the row is full. That still holds for any column count. The comment underneath, though, talks about a two-slot view and a two-picture row, so it has to be restated in terms of the column count. A trailing row with fewer pictures than columns still always gets a fresh view. Its cells keep the `phoneW / columns` width, so the last row stays aligned to the left-hand columns above it.

Both grouping calls switch to the accessor. The existing comment in `loadCachedData` says cached and network rows must look the same, and they still will, because both read the same argument. The file's header comment says pictures are shown "in rows of two" and that sizing uses a 720px reference. Both statements need rewording: rows now hold the chosen number of columns, and row and icon sizes are per column.

One subtle point is that the column count must not change while rows are already grouped. The data was grouped into rows of N, and `bindPictorialView` compares holders against N. Because the value lives in the arguments, and the only way to set it is at creation through the factory, it is effectively fixed for the life of the fragment. I won't offer a setter for that reason.

Callers see no difference unless they opt in. `new PicListFragment()` still works, and `PictureClickListener` still receives the same fragment type and calls `openPicture` with the `Listitem` tag, which I'm not touching. The icon tag and the click wiring are unchanged too. The new public pieces are the factory, the argument key constant (so a host that builds its own Bundle can use it), the default constant, and the accessor.

A test should pin down several things. With no arguments, `getColumns` returns 2. With a count of 0 or a negative count in the arguments, it also returns 2. With a count of 3 from the factory, it returns 3. For the sizes, a check that the helper gives 254, 275 and 182 for a 720px width and two columns would lock in the unchanged layout. The same check with 1080 and three columns should also give 254, 275 and 182. A row-grouping check through `loadCachedData` with seven items and three columns should yield rows of 3, 3 and 1, and binding the last row should produce a one-cell view.

Nothing about the intent sent by `openPicture`, the stored cache format, or the request parameters changes. Only how many pictures share a row, and how big each cell is, depend on the new argument.

@@ -1,10 +1,11 @@
 /*
- * Shows pictures in rows of two. The lists from loadCachedData and getDataFromNet are regrouped by
- * RowGrouper with columns, and each resulting entity is bound as a Pictorial whose piclist fills
+ * Shows pictures in rows of getColumns() pictures, two unless the fragment was created through
+ * newInstance with another count. The lists from loadCachedData and getDataFromNet are regrouped by
+ * RowGrouper with that count, and each resulting entity is bound as a Pictorial whose piclist fills
  * one horizontal LinearLayout. Each picture's icon carries its Listitem as a tag and shares one
  * PictureClickListener built on this fragment; openPicture starts the picture viewer for one item.
- * initViews sizes rows, icons and banners from the screen width against a 720px reference, so it
- * must run before any row is bound.
+ * initViews sizes rows and icons per column against a 360px column of a 720px reference, and
+ * banners against the whole 720px reference, so it must run before any row is bound.
  */
 package com.ellavel.zgwz.fragment;
 
@@ -42,13 +43,42 @@
 	LinearLayout.LayoutParams iconParams;
 	AbsListView.LayoutParams itemParams;
 	/**
-	 * Drives the regrouping, the item width and the check that decides whether a recycled row can
-	 * be reused.
-	 */
-	private int columns = 2;
+	 * Argument key holding the number of pictures per row.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Pictures per row when no usable count was given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public PicListFragment() {
 		autoLoad = false;
+	}
+
+	/**
+	 * Creates the fragment with the given number of pictures per row. The count is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static PicListFragment newInstance(int columns) {
+		PicListFragment fragment = new PicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Drives the regrouping, the item width and the check that decides whether a recycled row can
+	 * be reused. Without arguments, or for a count below one, this is DEFAULT_COLUMNS.
+	 */
+	public int getColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		return requested < 1 ? DEFAULT_COLUMNS : requested;
 	}
 
 	@Override
@@ -63,12 +93,13 @@
 			holder = (PictorialHolder) view.getTag();
 		}
 
+		int columns = getColumns();
 		// Rebuild the row when it was not built for a full row of pictures
 		if (holder == null || holder.items.length != columns
 				|| count != columns) {
 			// The holder gets one slot per picture in this row; for example, a trailing row with
-			// one picture always gets a fresh view, and a recycled two-slot view is kept only for
-			// a two-picture row.
+			// fewer pictures than columns always gets a fresh view, and a recycled view is kept
+			// only when it has one slot per column and the row is full.
 			holder = new PictorialHolder();
 			holder.items = new PictorialItemHolder[count];
 			view = new LinearLayout(activity);
@@ -125,7 +156,7 @@
 				.loadCachedData(url, page, pageSize, tag);
 		// Both the cached and the network path regroup, so rows look the same whichever source
 		// filled the list.
-		data.list = RowGrouper.group(data.list, columns);
+		data.list = RowGrouper.group(data.list, getColumns());
 		return data;
 	}
 
@@ -136,7 +167,7 @@
 			ParseException, JSONException {
 		Data data = super.getDataFromNet(url, tag, page,
 				pageSize, refresh, extra);
-		data.list = RowGrouper.group(data.list, columns);
+		data.list = RowGrouper.group(data.list, getColumns());
 		return data;
 	}
 
@@ -168,23 +199,37 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Integer math on a 720px screen gives rows of 254 with items 360 wide, icons 275x182 and
-		// banners 371x254; on 1080px, rows are 381, items 540 and icons 412x273, rounded down.
-		int rowHeight = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 254 / 720;
-		itemParams = new AbsListView.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.P_PHONE_W) / columns, rowHeight);
-		int bannerW = (PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 371 / 720);
-		int bannerH = (PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 254 / 720);
+		int phoneW = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		int columns = getColumns();
+		// Rows and icons are scaled per column against a 360px column, half the 720px reference.
+		// With two columns this is the same integer math as a whole-screen 720px reference: a
+		// 720px screen gives rows of 254 with items 360 wide and icons 275x182, and 1080px gives
+		// rows of 381, items 540 and icons 412x273, rounded down. Three columns on 1080px give
+		// rows of 254, items 360 and icons 275x182. Banners are not cells of a row and keep the
+		// whole-screen reference, 371x254 on 720px.
+		int rowHeight = scaleToColumn(phoneW, columns, 254);
+		itemParams = new AbsListView.LayoutParams(phoneW / columns, rowHeight);
+		int bannerW = (phoneW * 371 / 720);
+		int bannerH = (phoneW * 254 / 720);
 		bannerParams = new LinearLayout.LayoutParams(bannerW, bannerH);
 
-		int iconW = (PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 275 / 720);
-		int iconH = (PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 182 / 720);
+		int iconW = scaleToColumn(phoneW, columns, 275);
+		int iconH = scaleToColumn(phoneW, columns, 182);
 		iconParams = new LinearLayout.LayoutParams(iconW, iconH);
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		noDataVisibility = View.GONE;
 
 	}
 
+	/**
+	 * Scales a size measured on a 360px column of the 720px reference to one column of a screen
+	 * phoneW wide split into the given number of columns. The multiplication comes first so that
+	 * two columns round exactly like phoneW * reference / 720.
+	 */
+	private static int scaleToColumn(int phoneW, int columns, int reference) {
+		return phoneW * reference / (360 * columns);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
